When a signature is confirmed, its full-size image goes back to the calling screen as one base64 string inside the result intent. There is no bound on that string. On a large, high-resolution pad with dense strokes it can exceed what Android can carry between processes, and then the signature never reaches the caller.

Confirming should deliver a usable signature however large or busy the drawing is. It is acceptable for an oversized signature to come back with smaller pixel dimensions and the same proportions. Signatures of ordinary size must come back exactly as today, under the same keys.

On confirm, `saveSignature` passes the pad's bitmap to `mViewModel.bitmap2Base64`, puts the resulting string into a bundle under `signatureKey`, and puts that bundle into `returnIntent` under `bundleKey`. It then calls `setResult` and `finish()`. Nothing between the encoding and `setResult` looks at how long the string is.

That matters because an activity result does not stay inside the app. It travels through Binder to the system and back, and a process has a Binder buffer of roughly 1 MB for all its transactions in flight. The delivery back to the app is a one-way call, and one-way calls may use only half of that buffer. A `Parcel` also writes a string as UTF-16, so every base64 character costs two bytes. The practical ceiling is therefore about 260,000 characters. Past it the transaction fails, which shows up as a crash or as a result that never arrives, probably depending on the Android version.

The length depends on the device and the drawing. Base64 adds a third to the compressed image, and the compressed image grows with the pad's pixel count and the amount of ink. A short name on a phone is far below the ceiling, but a dense signature on a large tablet pad can pass it. The user can do nothing about this except draw less.

I want to bound the string and leave the contract alone. Writing the image to a file and returning its location would remove the limit entirely, but every caller reads a base64 string under `signatureKey`. `ReportActivity` launches this screen, so it would have to change in step. Cropping the blank margin would alter every signature and still guarantee nothing for one that fills the pad. Rejecting a large drawing with a toast would leave the user stuck. Scaling the image down only when its string is too long keeps the keys and the format, and it affects only the cases at risk.

For the limit I choose 240 * 1024, which is 245,760 characters or 491,520 bytes in the parcel. That leaves a little room below half the buffer for the type value and the intent itself. A string slightly above that might still get through today, and it will now come back smaller. I accept that, because such a delivery already depends on what else is in flight.

The encoding moves into a helper that first encodes the bitmap at full size and returns that string at once if it fits. Otherwise it multiplies the scale by 0.75 and encodes again until the string fits. Each attempt scales from the pad's own bitmap and not from the previous copy, so repeated resampling does not soften the strokes. Smoothing can add partly transparent edge pixels, so one step may save less than the drop in area suggests. This is why I check the real length every time instead of computing a single factor from it.

Take a signature from a 2000 by 1200 pad that encodes to 600,000 characters. Today all 600,000 go into the intent as about 1,200,000 bytes, more than the entire buffer. With the change the first retry uses 1500 by 900, and if that is still too long, the next uses 1125 by 675. The loop stops at the first string of at most 245,760 characters. A signature that encodes to 40,000 characters takes about 80,000 bytes, is encoded once, and comes back as the same string as now.

The loop must end and must never ask for an empty bitmap. Each dimension is truncated to an integer and held at a minimum of 1, so the image keeps shrinking towards a single pixel, whose string is tiny. I recycle only the scaled copies, after their string exists. The pad's bitmap is left alone because the view probably still draws from it. One thing still has to be checked: `bitmap2Base64` must not recycle its argument, since a second attempt reads the same source. The extra encodings run on the calling thread like the present one, and only for oversized drawings.

A test should pin down three things. A signature under the limit must return exactly what `bitmap2Base64` gives for the unscaled bitmap. One over the limit must return a string of at most 245,760 characters that decodes to an image with the same proportions, give or take rounding, and a transparent background. In both cases `signaturePersonnelKey` must still carry the view model's type. A pad-sized bitmap filled with random coloured pixels is a simple way to force the second case, because noise hardly compresses.

@@ -3,12 +3,14 @@
  * incoming bundle, if present, is parsed into the view model, and the view model's type is sent
  * back together with the signature. The clear action wipes the pad. The confirm action encodes the
  * pad's transparent bitmap through the view model and finishes with RESULT_OK and a result bundle
- * stored under the bundle key.
+ * stored under the bundle key. A signature whose string is too long to travel in the returned intent
+ * is scaled down, keeping its proportions, until the string fits.
  */
 package com.yj.yj_android_frontend.ui.activity.signature
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Toast
 
@@ -28,6 +30,17 @@
  * @description 描述：签名<br></br>
  */
 class SignaturePadActivity : BaseActivity<SignaturePadViewModel, ActivitySignaturePadBinding>() {
+
+    private companion object {
+        // Longest base64 string that is put into the result intent. The intent travels through
+        // Binder, where each character takes two bytes and a one-way delivery may use only half of
+        // the buffer of about 1 MB. 240 * 1024 characters take 480 KB, which leaves some room for
+        // the rest of the intent.
+        const val MAX_SIGNATURE_LENGTH = 240 * 1024
+
+        // Factor applied to the width and height for each further attempt.
+        const val SCALE_STEP = 0.75f
+    }
 
     override fun layoutId(): Int = R.layout.activity_signature_pad
 
@@ -71,8 +84,8 @@
             Toast.makeText(this, "签名为空", Toast.LENGTH_SHORT).show()
             return
         }
-        // 将签名 bitmap 转换为 base64 字符串并返回
-        val signatureBase64: String = mViewModel.bitmap2Base64(signatureBitmap)
+        // 将签名 bitmap 转换为 base64 字符串并返回，过长时先缩小图片
+        val signatureBase64: String = encodeForResult(signatureBitmap)
         // The result bundle holds the encoded signature under the signature key and the view
         // model's type under the personnel key. The caller finds this bundle under the bundle key
         // of the returned intent.
@@ -82,4 +95,29 @@
         this@SignaturePadActivity.setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    /**
+     * Encodes the signature as a base64 string of at most [MAX_SIGNATURE_LENGTH] characters. A
+     * signature that fits at full size is encoded unchanged.
+     */
+    private fun encodeForResult(signatureBitmap: Bitmap): String {
+        var signatureBase64: String = mViewModel.bitmap2Base64(signatureBitmap)
+        var scale = 1f
+        while (signatureBase64.length > MAX_SIGNATURE_LENGTH) {
+            scale *= SCALE_STEP
+            // Always scale from the full-size bitmap, so that the strokes are resampled only once.
+            val scaledBitmap = scaleBitmap(signatureBitmap, scale)
+            signatureBase64 = mViewModel.bitmap2Base64(scaledBitmap)
+            // Only the copy is recycled, the source bitmap belongs to the pad.
+            scaledBitmap.recycle()
+        }
+        return signatureBase64
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        // A bitmap needs at least one pixel in each direction.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
